Four lookups around a map position take the position as two bare Doubles. One names them lon and lat, the others x and y, so swapped values compile and go out as a request for the wrong place. Anyone asking several things about one spot also repeats the pair on every call. We want a position to be given once, as a single checked longitude/latitude value in degrees, and used for all four lookups. Impossible positions and search distances that are not positive, finite numbers should be refused before any request. Existing calls, their defaults and what is sent must stay as they are.

Four endpoints answer a question about a spot on the map: getCollectionsFormByCenter, getAroundInfosByLayer, getAroundStandardInfos and getCityCode. Each sends the spot as the query parameters "x" and "y", and each takes it as two neighbouring Double arguments. The first calls those arguments lon and lat, while the other three call them x and y. Only the first therefore tells a reader that x is the longitude, and in none of them can the compiler tell the two values apart.

The cause is the type. A longitude and a latitude are both plain Doubles, so a call with the pair reversed compiles and runs. Take the position 104.06 east, 30.67 north. Today getCityCode(104.06, 30.67) sends x=104.06 and y=30.67, as intended, but getCityCode(30.67, 104.06) sends x=30.67 and y=104.06 just as readily. There is no latitude of 104.06, yet nothing on the client objects, and the caller is left to interpret whatever comes back.

The second awkwardness is repetition. A screen that wants the forms, the layer items and the standard points near one tap has to pass the same two numbers three times, each time in the right order. That is where a slip is most likely, and a slip in only one of the calls gives results that disagree about where the user is.

I want one value for the position, checked when it is made, and one object that holds it and offers the four questions. MapCoordinate(lon, lat) is the value, and around(center) on ApiServices returns a PointLookup with collectionForms, layerItems, standardPoints and cityCode. The translation from longitude and latitude to x and y then happens inside that one class, and it uses named arguments so that the order is plain to read.

The obvious alternative is to change the four endpoints to take the new type directly. Retrofit binds one @Query to one argument, so a single coordinate cannot fill both "x" and "y" that way, and a @QueryMap would hide the parameter names that these signatures state clearly now. It would also break anything that passes two Doubles today. The endpoints therefore keep their names, their parameter names and their order.

Another option is a function with a body inside the interface. Retrofit builds its implementation from the annotations on the interface methods, and whether a Kotlin function with a body reaches it as a real default method depends on compiler settings that I would have to check. An extension function avoids the question, because it is an ordinary static function that Retrofit never inspects. It also fits how the program works: the view models get the service from ApiService.create(ApiServices::class.java) and call straight on the result, so around(center) can follow in the same chain.

For the range I accept longitudes from -180 to 180 and latitudes from -90 to 90, both ends included. With the example above, MapCoordinate(104.06, 30.67) is created and cityCode() sends x=104.06 and y=30.67, the same as the correct direct call. MapCoordinate(30.67, 104.06) throws an IllegalArgumentException whose message reads "Not a longitude/latitude pair in degrees: lon=30.67, lat=104.06", and no request is made. NaN fails too, since it lies in no range.

The check has a limit that I want to be honest about. It catches a swap only when the longitude is beyond 90 degrees in either direction. A pair such as 30 and 40 is valid both ways round, and there the protection comes only from the named properties lon and lat. Likewise 0, 0 is a real position and passes, so a caller that receives zeros before a location fix still has to deal with that itself.

Throwing is right for a programming mistake, but some callers will hold numbers from a sensor or from stored data and may prefer to ask first. The range test is therefore a public function, isInRange, and the constructor uses the same function, so the answer a caller gets in advance can never differ from what construction decides.

Distances deserve the same care. The two routes that send "distance" both default to 3.0, written out twice, and the standard point route sends "buffer" with a default of 1500.0. The new class needs these defaults as well, and a third and fourth copy would invite drift. I name them default_distance and default_buffer in the companion, in the lower-case style of the constants already there, and let both the endpoints and the lookup read them. The values do not move, so a call that leaves the distance out sends the same 3.0 or 1500.0 as now.

The gap between 3.0 and 1500.0 suggests that the two parameters are in different units, but nothing in the signatures says which, so I keep two constants and make no claim about units. PointLookup refuses a distance that is zero, negative, NaN or infinite, because none of those describes a search area. For example, layerItems with a distance of -1.0 throws before the call, whereas getAroundInfosByLayer called directly still sends -1.0. I leave the direct calls unchecked on purpose: tightening them would change what present callers get.

One assumption should be confirmed before screens move over. Only getCollectionsFormByCenter names its arguments lon and lat; that x and y mean longitude and latitude in degrees for the other three is probably so, given that they carry the same parameter names. If a route turned out to expect projected metres, its values would fall outside the range and construction would fail loudly, which is better than silently wrong results but would mean that route does not belong in the lookup.

The comments need to follow. The description of getAroundInfosByLayer quotes 3.0 and compares itself with the other endpoint, and it should point to the shared constant instead. The three endpoints with x and y should say which is which, because they remain available for direct use. I also break their long signatures over several lines, so that the parameters can be read one under another, and the overview at the top of the file gains a short paragraph on the new way in.

Tests can work against a fake ApiServices that records its arguments. They should pin that each of the four lookups passes 104.06 as the first coordinate and 30.67 as the second, that the omitted distances arrive as 3.0 and 1500.0, and that the fake's reply is returned untouched. For the value itself, the edges 180, 90 and their negatives should pass, while 180.1, 90.1, NaN and the swapped example should throw. A last case should confirm that a zero or infinite distance throws without the fake being called.

@@ -7,6 +7,9 @@
  * calls take a HashMap through @QueryMap, so the caller chooses the parameter names. Calls
  * declared with a bare @POST take a full @Url, and their default address comes from
  * GlobalConstant.address.
+ *
+ * The lookups around a map position can also be reached through around(center). It takes the
+ * position once, as a checked MapCoordinate, and passes it on to the endpoints as x and y.
  */
 package com.galsafen.collectiontools_pgis.net.service
 
@@ -50,6 +53,16 @@
 
         const val debug_tag = "?__debug__=1"
 
+        /**
+         * Search distance of the lookups that send "distance", used when the caller gives none.
+         */
+        const val default_distance = 3.0
+
+        /**
+         * Search distance of the standard point lookup, which sends it as "buffer".
+         */
+        const val default_buffer = 1500.0
+
         const val gis_token = "token:YOUR_GIS_TOKEN"
         
         /**
@@ -140,8 +153,10 @@
     // 根据位置检索任务
     @GET("$internet_token/data/task/distance/search$debug_tag")
     suspend fun getCollectionsFormByCenter(
-        @Query("id") id: String, @Query("x") lon: Double,
-        @Query("y") lat: Double, @Query("distance") distance: Double = 3.0
+        @Query("id") id: String,
+        @Query("x") lon: Double,
+        @Query("y") lat: Double,
+        @Query("distance") distance: Double = default_distance
     ): BaseResult<List<CenterSearchEntity>>
 
 
@@ -193,21 +208,33 @@
     suspend fun getPointsByVerifyId(@QueryMap map: HashMap<String, Any>): BaseResult<BaseListEntity<JsonObject>>
 
     /**
-     * Returns a layer's items around x/y within distance, which defaults to 3.0 as in
-     * getCollectionsFormByCenter, as raw JsonObject rows.
+     * Returns a layer's items around x (longitude) and y (latitude) within distance, which
+     * defaults to default_distance, as raw JsonObject rows.
      */
     @GET("$internet_token/data/layer/array$debug_tag")
-    suspend fun getAroundInfosByLayer(@Query("id") id: String, @Query("x") x: Double, @Query("y") y: Double, @Query("distance") distance: Double = 3.0): BaseResult<BaseListEntity<JsonObject>>
+    suspend fun getAroundInfosByLayer(
+        @Query("id") id: String,
+        @Query("x") x: Double,
+        @Query("y") y: Double,
+        @Query("distance") distance: Double = default_distance
+    ): BaseResult<BaseListEntity<JsonObject>>
 
     //查询附近的标准点位
     @GET("$internet_token/task/get/bzdz/ga$debug_tag")
-    suspend fun getAroundStandardInfos(@Query("x") x: Double, @Query("y") y: Double, @Query("buffer") distance: Double = 1500.0): BaseResult<BaseListEntity<StandardLayerPoint>>
-
-    /**
-     * Resolves a coordinate pair to a CityCode.
+    suspend fun getAroundStandardInfos(
+        @Query("x") x: Double, // longitude
+        @Query("y") y: Double, // latitude
+        @Query("buffer") distance: Double = default_buffer
+    ): BaseResult<BaseListEntity<StandardLayerPoint>>
+
+    /**
+     * Resolves a coordinate pair, x being the longitude and y the latitude, to a CityCode.
      */
     @GET("$internet_token/data/get/citycode$debug_tag")
-    suspend fun getCityCode(@Query("x") x: Double, @Query("y") y: Double): BaseResult<CityCode>
+    suspend fun getCityCode(
+        @Query("x") x: Double,
+        @Query("y") y: Double
+    ): BaseResult<CityCode>
 
     /**
      * Sends the caller's query map to the task array route and decodes an ImportTask.
@@ -234,3 +261,93 @@
     suspend fun approvalCancel(@QueryMap map: HashMap<String, Any>) : BaseResult<Int>
     
 }
+
+/**
+ * A map position in degrees. The pair is checked on creation, so a position that cannot exist
+ * throws an IllegalArgumentException here and never becomes a request. A swapped pair is caught
+ * whenever its longitude is too large to be a latitude.
+ */
+data class MapCoordinate(val lon: Double, val lat: Double) {
+
+    init {
+        require(isInRange(lon, lat)) {
+            "Not a longitude/latitude pair in degrees: lon=$lon, lat=$lat"
+        }
+    }
+
+    companion object {
+
+        const val max_lon = 180.0
+
+        const val max_lat = 90.0
+
+        /**
+         * Tells whether a MapCoordinate can be made from the pair. The limits themselves are
+         * allowed, NaN is not.
+         */
+        fun isInRange(lon: Double, lat: Double): Boolean =
+            lon in -max_lon..max_lon && lat in -max_lat..max_lat
+    }
+}
+
+/**
+ * The lookups that can be made around one map position. Each call sends one request for center;
+ * a search distance that is not a positive, finite number throws an IllegalArgumentException
+ * before the request is made.
+ */
+class PointLookup(private val api: ApiServices, val center: MapCoordinate) {
+
+    /**
+     * See ApiServices.getCollectionsFormByCenter.
+     */
+    suspend fun collectionForms(
+        id: String,
+        distance: Double = ApiServices.default_distance
+    ): BaseResult<List<CenterSearchEntity>> {
+        requireDistance(distance)
+        return api.getCollectionsFormByCenter(
+            id = id, lon = center.lon, lat = center.lat, distance = distance
+        )
+    }
+
+    /**
+     * See ApiServices.getAroundInfosByLayer.
+     */
+    suspend fun layerItems(
+        id: String,
+        distance: Double = ApiServices.default_distance
+    ): BaseResult<BaseListEntity<JsonObject>> {
+        requireDistance(distance)
+        return api.getAroundInfosByLayer(
+            id = id, x = center.lon, y = center.lat, distance = distance
+        )
+    }
+
+    /**
+     * See ApiServices.getAroundStandardInfos.
+     */
+    suspend fun standardPoints(
+        distance: Double = ApiServices.default_buffer
+    ): BaseResult<BaseListEntity<StandardLayerPoint>> {
+        requireDistance(distance)
+        return api.getAroundStandardInfos(x = center.lon, y = center.lat, distance = distance)
+    }
+
+    /**
+     * See ApiServices.getCityCode.
+     */
+    suspend fun cityCode(): BaseResult<CityCode> =
+        api.getCityCode(x = center.lon, y = center.lat)
+
+    private fun requireDistance(distance: Double) {
+        require(distance > 0.0 && distance.isFinite()) {
+            "The search distance must be a positive, finite number: $distance"
+        }
+    }
+}
+
+/**
+ * Starts the lookups around center. This is an extension because Retrofit implements the
+ * interface itself from the annotated functions.
+ */
+fun ApiServices.around(center: MapCoordinate): PointLookup = PointLookup(this, center)
